The favourites screen trusts whatever the channel database hands back. A stored favourite with no id is still listed, and its empty or null id is sent to the server with the others. A channel saved twice shows up twice and is requested twice. With no favourites left, a native ad is still requested for a list that has nothing to sit beside. Clicks are cast straight to a channel, even though ad rows share the list. The screen should show and request each usable favourite exactly once, and act only on channel rows.

Today `loadChannels` takes the result of `getFavouriteChannels()` as it is. It clears `liveItems`, adds every row, asks `CommonUtils.loadNativeAds` for an ad at index 3, notifies the adapter and returns the same list. `onResume` then puts `channel.getIdLive()` of each returned row into a `JSONArray` and sends its string form through `NetworkService.requestLiveById`. Nothing in between checks the rows. Whatever the database holds, whether a null entry, a row with a blank id or the same channel stored twice, goes both to the screen and into the request.

Bad rows can get into the table in several ways: a failed insert, an older save, or adding the same channel twice through `showLiveOptions`. The fragment is the only place where those rows meet the network and the adapter. So it is the natural place to decide what counts as a usable favourite. A null row would throw as soon as `getIdLive()` is called on it in `onResume`. A blank id produces an entry like `""` in the array, which the server cannot match. A duplicate makes the list show the same channel twice.

Take stored ids "12", "", "12" and "40". Under the present lines the screen lists four rows and the request body is ["12","","12","40"]. I want that case to list two rows and send ["12","40"]. The first row for each id is kept, so the order the database returns stays as it is for the rows that remain.

I will put the filtering into one private static helper, `usableChannels`. It takes the stored list and returns a new `ArrayList<LiveModel>`. It drops null rows and rows whose id is null or blank after trimming. It keeps only the first row for each id, tracked in a `HashSet<String>`. If the stored list itself is null, it returns an empty list rather than failing. `loadChannels` calls it on the database result, so both uses see the same filtered list: the adapter through `liveItems`, and `onResume` through the return value. That means `onResume` needs no filtering of its own. Its "no request when empty" check now also covers a table that holds only unusable rows. I only adjust its comment to say usable favourites. The example ids in the comment still hold.

An alternative would be to filter inside the `onResume` loop while building the `JSONArray`. That would fix the request but not the list, and the screen would still show the blank and duplicate rows. Filtering where the list is filled keeps the two in step. I compare ids exactly as stored and do not trim them before the duplicate check or before sending. That way the id in the request is the same string that `openLive` and `logEvent` will use later for that row. Trimming is used only to decide whether an id is blank.

The empty case needs its own handling. When no usable channel remains, `liveItems` is empty, yet `loadNativeAds` is still asked to place an ad at index 3 of it. Depending on how that helper inserts, this probably either leaves the favourites screen showing nothing but an ad or fails on a position beyond the list. Neither fits a screen whose point is the user's own channels. So the ad request is skipped when the filtered list is empty. The list is still cleared and the adapter still notified, so an emptied favourites table clears the screen as it does now. The comment above the ad call changes to say this.

The click handlers have a related weakness. `liveItems` is a `List<Object>` that mixes `LiveModel` rows with native ads. Both `onItemClick` and `onItemLongClick` cast the item to `LiveModel` without checking. The adapter probably only reports clicks on channel rows, but that still has to be checked. In any case a stray ad item would throw a `ClassCastException` here, in `onItemClick` before `openLive` or in `onItemLongClick` before `showLiveOptions`. Both handlers will return early when the item is not a `LiveModel`. Channel rows go through exactly the same calls as before.

Other callers are not affected. The activity only creates the fragment by its class, and `loadChannels` keeps its public signature and return type. What it returns is now narrower, with no blank-id rows and no duplicates. The `RefreshFavouriteLive` handler ignores the return value, so it simply refills the screen with the filtered list. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports. `List` is already imported and serves as the helper's parameter type.

A test should pin down several cases. A stored list with a null row, a row with id "  ", and ids "12", "12", "40" should leave `liveItems` holding exactly the two channels "12" and "40", in that order, and `onResume` should send ["12","40"]. A stored list of only blank-id rows should send no request and leave `liveItems` empty, with no ad requested. A null result from the database should behave the same way. Passing a non-`LiveModel` object to `onItemClick` or `onItemLongClick` should do nothing rather than throw.

A channel stored once with a proper id looks exactly as it does today. It is listed once, requested once, and given the ad at index 3 as before. Only the rows that could never be matched or opened correctly are dropped.

@@ -26,7 +26,9 @@
 import app.config.ChannelDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +73,8 @@
         HomeActivity.instance.setActionBarTitle(getString(R.string.favourite_channels));
 
         ArrayList<LiveModel> channels = loadChannels();
-        // With no favourites stored, no request is sent.
+        // With no usable favourites stored, no request is sent; loadChannels already left out
+        // rows without an id and repeated ids.
         if (!channels.isEmpty()) {
             // The ids go as one JSON array string, e.g. ids "12" and "40" become ["12","40"].
             JSONArray ids = new JSONArray();
@@ -105,20 +108,54 @@
     }
 
     /**
-     * Refills the list from the database and returns the stored channels.
+     * Refills the list from the database and returns the stored channels that can be shown:
+     * rows without an id are left out, and a channel stored more than once appears once.
      */
     public final ArrayList<LiveModel> loadChannels() {
-        ArrayList<LiveModel> channels = new ChannelDatabaseHelper(getContext()).getFavouriteChannels();
+        ArrayList<LiveModel> channels =
+                usableChannels(new ChannelDatabaseHelper(getContext()).getFavouriteChannels());
         liveItems.clear();
         liveItems.addAll(channels);
-        // Each reload replaces the list and asks for a fresh ad for index 3.
-        CommonUtils.loadNativeAds(getContext(), liveItems, liveAdapter, 3);
+        // Each reload replaces the list and asks for a fresh ad for index 3; with no channel left
+        // there is nothing to place it beside, so the list stays empty.
+        if (!channels.isEmpty()) {
+            CommonUtils.loadNativeAds(getContext(), liveItems, liveAdapter, 3);
+        }
         liveAdapter.notifyDataSetChanged();
         return channels;
     }
 
+    /**
+     * Keeps the stored favourites that can be shown and requested: a missing row or one with no
+     * id is dropped, and when the same id is stored more than once only its first row is kept.
+     */
+    private static ArrayList<LiveModel> usableChannels(List<LiveModel> stored) {
+        ArrayList<LiveModel> usable = new ArrayList<>();
+        if (stored == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (LiveModel channel : stored) {
+            if (channel == null) {
+                continue;
+            }
+            String id = channel.getIdLive();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onItemClick(Object item) {
+        // Ad rows share the list; only channel rows open a live.
+        if (!(item instanceof LiveModel)) {
+            return;
+        }
         LiveModel live = (LiveModel) item;
         CommonUtils.openLive(getContext(), live);
         CommonUtils.logEvent(getContext(), "LOG_LIVE", live.getIdLive());
@@ -126,6 +163,9 @@
 
     @Override
     public void onItemLongClick(Object item) {
+        if (!(item instanceof LiveModel)) {
+            return;
+        }
         // No window is passed; showLiveOptions builds its dialog from the context alone.
         CommonUtils.showLiveOptions(getContext(), (LiveModel) item, null);
     }
